Pressing this button deletes matching rows from two databases and overwrites a text file, yet nothing on screen says what happened. A press that removes several rows looks the same as one that removes none, and a failed file write only leaves a stack trace in the log. After each press, please show a brief on-screen message giving the number of rows removed from each database, saying plainly when there were none, and stating whether the text file was saved. Text that may not have fully reached the file must not be reported as saved. What the press deletes and writes should stay as it is.

The press handler does its work in silence. It runs one DELETE against each of two databases and then writes a text file, and none of those steps leaves anything the user can see. The outcomes do differ: the comment beside the first DELETE says that a statement matching no row changes nothing and raises no error, so an empty result and a real clean-up look identical. For the file, an IOException goes to printStackTrace and the method carries on. Someone holding the device cannot tell any of these cases apart.

Part of the cause is that the information is never collected. Both deletions go through execSQL, which returns void, so the number of affected rows is lost as soon as the call returns. The file block has the same gap: once its catch and finally clauses have run, no variable records whether the write succeeded. A message therefore needs three facts that the method has to start keeping: two counts and one yes or no.

For the counts I use SQLiteDatabase.delete, which returns the number of rows removed when it is given a where clause. With the same table name, the clause name = ? and the same bound string, it issues the same DELETE as today, so the set of rows that disappears does not change. Counting with a SELECT before each execSQL would also work, but it adds a second query per database and repeats the condition in two places that could drift apart. A compiled statement with executeUpdateDelete could keep the SQL text whole, at the price of one more object to close. The delete call is the shortest route and drops the local SQL strings.

Each count is declared before its try block and assigned inside it. The existing finally blocks still close the database and its helper, and because there is no catch, an SQL failure still leaves onClick as an exception exactly as it does now. In that case no message appears, which seems right to me: the press did not finish, and a summary would claim otherwise. The compiler accepts the later use of the counts because code after the try is reached only when the assignment has happened.

The file outcome needs more care than setting a flag after write. FileWriter buffers what it is given, so a short text may reach the disk only when the writer is closed, and a full disk can show up there and not in write. I therefore set the flag to true after write and put it back to false in the catch around close. If opening or writing throws, the flag never becomes true. The comment in that catch says a failed close is only printed, which stops being accurate, so it has to be reworded along with the behaviour.

For display I choose a short Toast. onClick runs on the main thread, as the header comment says, so the toast can be shown directly without a handler. A dialog would demand a second tap for something purely informative, and a text view would need a layout that this class probably should not know about. The header comment describes what a press does step by step, so it should mention the message too.

The two counts stay separate in the text, in the order in which the databases are cleared, because a single total would hide which one had matches. Take three matching rows in the first database, none in the second and a healthy file: today the screen shows nothing, and afterwards it shows "Rows removed: 3 and 0. Text file saved." If the user presses again with no new matches and the file cannot be opened, today there is still nothing but a stack trace in the log; afterwards the message is "No rows removed. Text file not saved."

Building that sentence goes into a small private static method that takes the two counts and the flag and touches nothing from Android, which keeps onClick readable. The wording stays in the class as plain English literals. If the screen is ever translated, these phrases should move to string resources, but that is a separate step. Quick repeated presses may queue several toasts; with the short duration I accept that and do not track the previous one.

A test should pin down the wording for both counts at zero, for only one of them at zero, and for the flag in each state. On a device or under a simulated Android runtime, it is worth seeding matching and non-matching rows in both databases, pressing once, and checking that only the matching rows are gone and that the numbers agree. A file path that cannot be opened should give the not-saved wording with no exception leaving onClick.

@@ -2,7 +2,9 @@
  * Handles a press on the main thread. It hands a short sleep to a one-thread pool, deletes
  * matching rows from two separate databases, and overwrites one text file. The sleep runs on the
  * pool's own thread, so it does not delay the database work. Each database is closed in finally
- * before the next one opens, so at most one of them is open at a time.
+ * before the next one opens, so at most one of them is open at a time. A press that gets through
+ * all of this ends with a short toast that gives the two row counts and says whether the text
+ * file was saved.
  */
 package com.talvalix.demo.ui;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -37,11 +40,13 @@
 		// Opening the database creates its file and table first, so the DELETE never fails for a
 		// missing table.
 		SQLiteDatabase database = helper.getWritableDatabase();
+		int removed;
 		try {
-			String sql = "DELETE FROM jyggneavmeqkgwgopqntd WHERE name = ?";
-			// Every row whose name equals the bound string is removed. When none match, as in a
-			// new table, nothing changes and no error is raised.
-			database.execSQL(sql, new String[]{"uanzjjqnzpbpvyvzjzygv"});
+			// Every row whose name equals the bound string is removed, and the number of removed
+			// rows is kept for the summary. When none match, as in a new table, the count is 0
+			// and no error is raised.
+			removed = database.delete("jyggneavmeqkgwgopqntd", "name = ?",
+					new String[]{"uanzjjqnzpbpvyvzjzygv"});
 		} finally {
 			database.close();
 
@@ -52,11 +57,12 @@
 
 		SQLiteOpenHelper secondHelper = new ActionHubActivity$5$3(context, "qfsaxywnvquwqqomqfga.db", null, 1);
 		SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+		int secondRemoved;
 		try {
-			String secondSql = "DELETE FROM jqkprtnznuebjpxr WHERE name = ?";
 			// The second database is a separate file with its own table, and it follows the same
-			// matching rule.
-			secondDatabase.execSQL(secondSql, new String[]{"mskbmpbmfqirtwyjgiynvfp"});
+			// matching rule. Its rows are counted on their own.
+			secondRemoved = secondDatabase.delete("jqkprtnznuebjpxr", "name = ?",
+					new String[]{"mskbmpbmfqirtwyjgiynvfp"});
 		} finally {
 			secondDatabase.close();
 
@@ -65,11 +71,13 @@
 
 		File file = new File(context.getFilesDir(), "hogvimhnxemkignzmnho.txt");
 
+		boolean saved = false;
 		FileWriter fileWriter = null;
 		try {
 			// No append flag, so the file is truncated and holds only this text after each press.
 			fileWriter = new FileWriter(file);
 			fileWriter.write("628jxGuiZLyqeAl84IP0fmy1MLGtxLXZAp2P8q");
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -78,9 +86,31 @@
 					fileWriter.close();
 				}
 			} catch (IOException e) {
-				// A failed close is only printed and does not propagate from onClick.
+				// The writer buffers, so a failed close can lose the text and counts as not
+				// saved. It is printed and does not propagate from onClick.
+				saved = false;
 				e.printStackTrace();
 			}
 		}
+
+		Toast.makeText(context, summarize(removed, secondRemoved, saved), Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds the text shown after a press. The counts stay apart because they come from separate
+	// databases, and they appear in the order in which those are cleared.
+	private static String summarize(int removed, int secondRemoved, boolean saved) {
+		StringBuilder summary = new StringBuilder();
+		if (removed == 0 && secondRemoved == 0) {
+			summary.append("No rows removed.");
+		} else {
+			summary.append("Rows removed: ").append(removed);
+			summary.append(" and ").append(secondRemoved).append(".");
+		}
+		if (saved) {
+			summary.append(" Text file saved.");
+		} else {
+			summary.append(" Text file not saved.");
+		}
+		return summary.toString();
 	}
 }
